An event loop can only be asked to run one queued task per call. A caller that loops until nothing is left may never get control back if tasks keep enqueuing more. Let callers run just the work already waiting and learn how many tasks ran.

Today processNextTask pops and runs a single task and answers with a Boolean, so whoever drives the loop has to build any batching around it. The obvious wrapper, calling it until it returns false, has no natural bound: the queue is re-read on every call, so whatever a running task appends is picked up by the same wrapper. Suppose A and B are queued and A enqueues itself each time it runs. That wrapper runs A, B, A, A and so on and never returns, which keeps the thread from anything else it should look at between rounds.

What I want is a round with a fixed size. I add processQueuedTasks, which works out how many tasks are waiting at entry and then calls processNextTask at most that many times, returning the number that ran. With the same A and B it runs both, returns 2 and leaves the re-enqueued A for the next round. Going through processNextTask keeps popping and running in one place. I leave that method's one-task contract alone, because existing callers probably rely on it, and I prefer a count fixed at entry to a caller-supplied limit, since the caller has no ready figure to pass.

The count comes from the ring buffer's indices as tail minus head, masked with the array length minus one. The mask matters once the contents wrap: with length 8, head 6 and tail 1 the difference is -5, and masking with 7 gives 3, the slots 6, 7 and 0. This needs a power-of-two length and a queue that never rests completely full, since otherwise equal indices would be ambiguous; growth resets tail to the old size, so a queue that has just grown counts correctly too. If a task enlarges the array mid-round nothing breaks, because the count is already a plain number and processNextTask reads the indices afresh.

Before the first enqueue taskQueue is null and the result is 0. A task may also drive the loop itself and consume part of the round; the false from processNextTask then ends it early if the queue runs dry, though newer tasks can take the consumed places, still within the count. An exception that escapes a task propagates, and the rest stays queued. Tests should pin down the null queue, the self-enqueuing task, a wrapped buffer and growth during a round. The header comment lists what drives the queue, so it should mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Base coroutine dispatcher with its own task loop: enqueueTask appends DispatchTasks to a lazily
- * created ring buffer, processNextTask pops and runs one per call, and schedule hands delayed
- * tasks to SharedScheduler. A packed use counter decides when the subclass's shutdown runs.
+ * created ring buffer, processNextTask pops and runs one per call, processQueuedTasks runs the
+ * batch that is waiting when it is called, and schedule hands delayed tasks to SharedScheduler.
+ * A packed use counter decides when the subclass's shutdown runs.
  */
 package app.eventloop
 
@@ -46,6 +47,21 @@
             q.head = 0
             q.tail = size
         }
+    }
+
+    /**
+     * Runs as many tasks as are queued when it is called and returns how many it ran. Tasks that
+     * those tasks enqueue wait for the next call, so the number of tasks run here is bounded.
+     */
+    public fun processQueuedTasks(): Int {
+        val queue = taskQueue ?: return 0
+        val elements = queue.elements as Array<Any?>
+        // Masking gives the right count when tail has wrapped below head; e.g. size 8, head 6 and
+        // tail 1 give 3. A full queue grows at once, so equal indices always mean empty.
+        val queued = (queue.tail - queue.head) and (elements.size - 1)
+        var processed = 0
+        while (processed < queued && processNextTask()) processed++
+        return processed
     }
 
     public fun processNextTask(): Boolean {
